Unsaved plate edits can vanish without a word. If the system recreates the screen, it loads the list afresh and the edits are gone. A server reply that arrives after the user has changed the cached list overwrites those changes. Renaming one non-default plate to match another is not seen as a change, so Back closes without offering to save.

Changes already made to the list should survive recreation and late replies, and any real difference should trigger the save prompt. Plates the server has that the user has not yet seen should join an edited list as non-default, so saving does not drop them.

This screen works on two lists. plateNoList is what the user edits, and initPlateNoList holds value copies of the last load, so that checkChangePlate can tell whether anything differs. Nothing reaches the server until the user saves, so between the first edit and the save the only copy of the work is the plateNoList field. Anything that replaces that field without asking destroys the work.

There are three ways this goes wrong. The first is recreation. onCreate goes straight to getBindPlateNo, which shows the cached list and then asks the server. The cache is written from loaded responses in adapterPlateNo, so a recreated screen starts from the last load, not from what the user had on it. Whether orientation is pinned for this activity still has to be checked, but even if it is, the system can kill the process in the background and recreate the screen later.

The second is the late reply. adapterPlateNo clears both lists and takes the response's list without looking at what it discards. Take a cached list of A as default. The user adds B, and then the server answers with A alone. Under the present lines plateNoList becomes just A, the baseline becomes A, and B is gone. checkChangePlate then reports no change, so even the prompt on Back stays silent. How easily a user can edit before the reply depends on whether the progress dialog can be dismissed, which I still have to check, but correctness should not hang on that dialog.

The third is in checkChangePlate itself. For each current plate it looks for the first initial entry with the same text, compares the flag and moves on, never marking that entry as used. Take an initial list of A default, B and C, and rename C to B. A matches at once. Each B passes over one entry and then matches the same initial B with the same flag, so count is 1 against a size of 3 both times. The method returns false although C has disappeared.

I fix the comparison first, because the other two repairs lean on it. The new version copies the initial list and uses up one entry for each current plate, matching on both text and flag. In the example the second B finds only C left, so the method returns true. For lists without duplicates the answers stay as they were, including the treatment of case: a1 and A1 still count as the same plate. It also corrects the opposite mistake, where an untouched list holding the same plate once as default and once not is reported as changed.

I remove the used entry by its index and not by passing the object to remove. That call would go through equals, and if PlateNo compares only the text it could take out the entry with the wrong flag.

For recreation I save the edited list only when checkChangePlate says there are edits. An untouched screen carries nothing extra and reloads as it does today. The list goes into the instance state as JSON through the Gson object and GetPlateNoRes class that already read the cache, so plates come back in the same form. I considered writing unsaved edits into the AppData cache, but then the next ordinary visit would show plates the user had chosen to discard. Instance state belongs to this one visit, which is the lifetime I want.

I do not need to save the baseline as well. The cache holds the last loaded list, so applying it first refills initPlateNoList, and the restored edits then replace only plateNoList. That order matters, so the restore sits inside getBindPlateNo, after the cache and before the request. If there is no cache the baseline is empty, and a restored list with plates in it still counts as changed.

With edits restored, the server request still goes out, and its reply passes through the same adapterPlateNo as any late one. That method now asks checkChangePlate before touching the baseline. Without edits it takes the loaded list as before. With edits it keeps plateNoList and refreshes only the baseline, so Back compares against the latest server state. In the earlier example the screen keeps A and B, and Back offers to save.

Simply keeping the edited list would open a new hole. Suppose there is no cache and the user adds X before the first reply, which then brings A as default and B. Saving sends the whole of plateNoList, so X alone would probably replace two plates the user never saw. Plates that are in neither the old baseline nor the edited list are therefore appended with flag 0, giving X as default, then A and B. A plate the user deleted is in the old baseline, so it does not creep back.

Two consequences of that merge are deliberate. The default stays whatever the edited list says, so X remains the default here until the user picks another row. The merged list can also hold more than three plates. I do not trim it, because dropping one quietly is the very fault I am removing; the user can delete a row, and what the server makes of a longer list still has to be checked.

The stored default needs care as well. The present lines read it from plateNoList after assigning the loaded list, so the two are the same object. Once edits can be kept they are not, and reading plateNoList would write an unsaved choice into AppData. The new lines read the default from the loaded list, which keeps AppData in step with the server until a save succeeds.

Restoring needs to put a list on screen, and that adapter rebuild already stands in the swipe menu, the rename callback, the add callback and adapterPlateNo. I gather it in one method that also updates the add button. For a rename the button update changes nothing, since the count stays the same. Text still being typed in an open plate dialog is outside this work: only changes already confirmed into the list are kept.

The tests should pin the three losses. One recreates the screen after adding a plate and expects the plate to be there with the prompt on Back. One delivers a reply after an edit and checks the kept rows, the appended server plate and the stored default. One renames a plate to a duplicate and expects a change. The existing test opens the screen and calls onBackPressed, and that path keeps working: with no edits Back still finishes directly. I would also test that a deleted plate stays deleted after a reply that still contains it.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user list, add, rename, delete and choose a default among bound plate numbers,
  * then upload the list. onCreate calls getBindPlateNo, which shows the cached list and then the
- * server list through adapterPlateNo. adapterPlateNo sets plateNoList and fills initPlateNoList
- * with value copies. The swipe menu, row taps and the add button then edit plateNoList in place
- * and rebuild the adapter. Back, from the header or the hardware key, runs checkChangePlate
- * against the copies and offers to save. Saving goes through userBindPlateNo, which needs a
- * default and writes the default and the list to AppData only after a 200 reply.
+ * server list through adapterPlateNo. adapterPlateNo fills initPlateNoList with value copies and
+ * sets plateNoList, unless plateNoList already holds unsaved edits, which are kept. The swipe menu,
+ * row taps and the add button then edit plateNoList in place and rebuild the adapter. Back, from
+ * the header or the hardware key, runs checkChangePlate against the copies and offers to save.
+ * Saving goes through userBindPlateNo, which needs a default and writes the default and the list
+ * to AppData only after a 200 reply. Unsaved edits also go into the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.velravan.goodparking.activity;
 
@@ -67,6 +69,14 @@
      * Result of the last change check made on back.
      */
     private boolean isBindPlate = false;
+    /**
+     * Instance state key for the edited list. It is present only if there were unsaved edits.
+     */
+    private static final String STATE_EDITED_PLATE_LIST = "state_edited_plate_list";
+    /**
+     * Edited list from the instance state as JSON, held until restoreEditedPlateNo applies it.
+     */
+    private String editedPlateNoJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,16 @@
         ll_add_plate_btn.setOnClickListener(mOnClickListener);
         saveBtn.setOnClickListener(mOnClickListener);
 
+        // 页面重建时，取回未保存的车牌改动
+        if (savedInstanceState != null) {
+            editedPlateNoJson = savedInstanceState.getString(STATE_EDITED_PLATE_LIST);
+        }
+
         // 从云端查询车牌号
         getBindPlateNo();
 
-        // getBindPlateNo has already applied any cached list above, so by this point the adapter
-        // wraps cached data if a cache existed.
+        // getBindPlateNo has already applied any cached list and any restored edits above, so by
+        // this point the adapter wraps that data if there was some.
         lv_bind_plate_list.setMenuCreator(creator);
         lv_bind_plate_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -117,17 +132,12 @@
                     case 1:
                         // 点删除
                         plateNoList.remove(_plateNoItem);
-                        // After a removal the count can fall below 3, so the add button may
-                        // reappear. Deleting the default row leaves no default, and
-                        // userBindPlateNo then refuses to save.
-                        displayAddPlateBtn();
+                        // Deleting the default row leaves no default, and userBindPlateNo then
+                        // refuses to save.
                         break;
                 }
-                // The adapter is rebuilt around plateNoList after every menu action, so it always
-                // wraps the list object currently held.
-                bindPlateListViewAdapter = new BindPlateListViewAdapter(plateNoList, context);
-                lv_bind_plate_list.setAdapter(bindPlateListViewAdapter);
-                bindPlateListViewAdapter.notifyDataSetChanged();
+                // After a removal the count can fall below 3, so the add button may reappear.
+                showPlateNoList();
             }
         });
 
@@ -150,9 +160,7 @@
                         if (plateNoList.size() == 0) {
                             item.setIsDefault(1);
                         }
-                        bindPlateListViewAdapter = new BindPlateListViewAdapter(plateNoList, context);
-                        lv_bind_plate_list.setAdapter(bindPlateListViewAdapter);
-                        bindPlateListViewAdapter.notifyDataSetChanged();
+                        showPlateNoList();
                     }
                 });
             }
@@ -256,33 +264,28 @@
         if (null == plateNoList || plateNoList.size() != initPlateNoList.size()) {
             return true;
         }
+        // Each initial entry may be matched only once. Example: initial [A,B,C] and current
+        // [A,B,B]; the second B finds only A and C left, so the method returns true.
+        List<PlateNo> unmatchedList = new ArrayList<PlateNo>(initPlateNoList);
         for (PlateNo p1 : plateNoList) {
-            // count is the number of initial entries passed over before a match is found for p1.
-            int count = 0;
-            for (PlateNo p2 : initPlateNoList) {
-                // Plates are matched ignoring case, so "a1" and "A1" count as the same plate.
-                if (!p1.getPlateNo().equalsIgnoreCase(p2.getPlateNo())) {
-                    count = count + 1;
-                    continue;
-                } else {
+            int matchedIndex = -1;
+            for (int i = 0; i < unmatchedList.size(); i++) {
+                PlateNo p2 = unmatchedList.get(i);
+                // 车牌和默认标志都相同才算没有改动
+                if (isSamePlate(p1, p2) && p1.getIsDefault() == p2.getIsDefault()) {
                     LogUtil.i("platecheck", "_PlateNo:" + p1.toString());
                     LogUtil.i("platecheck", "_initPlateNo:" + p2.toString());
-                    // 判断车牌是否相同但是默认改掉的情况
-                    if (p1.getIsDefault() != p2.getIsDefault()) {
-                        return true;
-                    }
+                    matchedIndex = i;
                     break;
                 }
             }
-            // 原列表中找不到该车牌
-            if (count == plateNoList.size()) {
-                // Sizes are equal here, so count reaches the size only if no initial entry matched
-                // p1. Example: initial [A,B] and current [A,C]; for C, count becomes 2, which
-                // equals size 2, so the method returns true.
+            // 原列表中找不到该车牌，或者默认已改掉
+            if (matchedIndex == -1) {
                 return true;
             }
-        }
-        // Every current plate was found among the initial ones with the same default flag.
+            unmatchedList.remove(matchedIndex);
+        }
+        // Every current plate was paired with its own initial one with the same default flag.
         return false;
 
     }
@@ -299,13 +302,16 @@
             GetPlateNoRes plateNoRes = DataService.instance().gson.fromJson(json, GetPlateNoRes.class);
             adapterPlateNo(plateNoRes);
         }
+        // The cached list has just refilled initPlateNoList, so the restored edits are compared
+        // against it. They must be in place before the server replies.
+        restoreEditedPlateNo();
         showProgress("");
         //从云端获取车牌号码
         DataService.instance().getBindPlateNoList(AppData.getLoginUserId(), AppData.getLoginKey(), new DataService.IResult() {
             @Override
             public void onResult(int status, String errmsg) {
                 // The progress dialog closes for any status; on failure nothing is shown and the
-                // cached list stays.
+                // cached list, or the restored edits, stay.
                 dismissProgress();
                 if (200 == status) {//成功获取车牌
                     GetPlateNoRes mGetPlateNoRes = DataService.instance().mGetPlateNoRes;
@@ -325,25 +331,31 @@
         if (plateNoRes == null) {
             return;
         }
-        // Both lists are emptied first. plateNoList then becomes the response's own list, so later
-        // edits change that object.
-        plateNoList.clear();
+        List<PlateNo> loadedList = plateNoRes.getPlateNolist();
+        // This check must run before initPlateNoList is refilled: a difference here means the user
+        // has changed the list since the previous load.
+        if (checkChangePlate()) {
+            // 有未保存的改动，保留用户的列表
+            addUnseenPlateNo(loadedList);
+        } else {
+            // plateNoList becomes the response's own list, so later edits change that object.
+            plateNoList = loadedList;
+        }
         initPlateNoList.clear();
-        plateNoList = plateNoRes.getPlateNolist();
-        for (PlateNo plateNo : plateNoRes.getPlateNolist()) {
+        for (PlateNo plateNo : loadedList) {
             // Fresh PlateNo copies keep the loaded plate and flag apart from later edits.
             initPlateNoList.add(new PlateNo(plateNo.getPlateNo(), plateNo.getIsDefault()));
         }
         // The response is written back to the cache, so the next cached load matches the server.
         AppData.setBindPlateNoList(plateNoRes);
-        if (plateNoList != null && plateNoList.size() > 0) {
-            // A single plate is stored as the default whatever its flag. With several plates, the
-            // first one flagged 1 is stored. If none is flagged, the stored default is left
-            // unchanged.
-            if (plateNoList.size() == 1) {
-                AppData.setBindPlateNoDefault(plateNoList.get(0).getPlateNo());
+        if (loadedList.size() > 0) {
+            // The default is read from the loaded list, never from unsaved edits. A single plate is
+            // stored as the default whatever its flag. With several plates, the first one flagged 1
+            // is stored. If none is flagged, the stored default is left unchanged.
+            if (loadedList.size() == 1) {
+                AppData.setBindPlateNoDefault(loadedList.get(0).getPlateNo());
             } else {
-                for (PlateNo plateNo : plateNoList) {
+                for (PlateNo plateNo : loadedList) {
                     if (plateNo.getIsDefault() == 1) {
                         AppData.setBindPlateNoDefault(plateNo.getPlateNo());
                         break;
@@ -352,11 +364,70 @@
             }
 
         }
-        // The adapter is rebuilt because plateNoList was just replaced by a different list object.
+        showPlateNoList();
+        dismissProgress();
+    }
+
+    /**
+     * 把云端新出现的车牌加到用户正在编辑的列表中
+     */
+    private void addUnseenPlateNo(List<PlateNo> loadedList) {
+        for (PlateNo loaded : loadedList) {
+            // A plate that is in initPlateNoList but not in plateNoList was deleted or renamed by
+            // the user, so it is not brought back.
+            if (!containsPlate(initPlateNoList, loaded) && !containsPlate(plateNoList, loaded)) {
+                // Added as non-default, so the default chosen in the edited list stands.
+                plateNoList.add(new PlateNo(loaded.getPlateNo(), 0));
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前未保存的车牌改动
+     */
+    private void restoreEditedPlateNo() {
+        if (TextUtils.isEmpty(editedPlateNoJson)) {
+            return;
+        }
+        GetPlateNoRes edited = DataService.instance().gson.fromJson(editedPlateNoJson, GetPlateNoRes.class);
+        // Applied once only; a later reload must not bring the old edits back.
+        editedPlateNoJson = null;
+        if (edited != null && edited.getPlateNolist() != null) {
+            plateNoList = edited.getPlateNolist();
+            showPlateNoList();
+        }
+    }
+
+    /**
+     * 用当前车牌列表刷新界面
+     */
+    private void showPlateNoList() {
+        // The adapter is rebuilt each time, so it always wraps the list object currently held.
         bindPlateListViewAdapter = new BindPlateListViewAdapter(plateNoList, context);
         lv_bind_plate_list.setAdapter(bindPlateListViewAdapter);
+        bindPlateListViewAdapter.notifyDataSetChanged();
         displayAddPlateBtn();
-        dismissProgress();
+    }
+
+    /**
+     * 列表中是否有该车牌，不比较默认标志
+     */
+    private boolean containsPlate(List<PlateNo> list, PlateNo plateNo) {
+        for (PlateNo p : list) {
+            if (isSamePlate(p, plateNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车牌号码是否相同，忽略大小写
+     */
+    private boolean isSamePlate(PlateNo p1, PlateNo p2) {
+        // "a1" and "A1" count as the same plate.
+        String plate = p1.getPlateNo();
+        return plate == null ? p2.getPlateNo() == null : plate.equalsIgnoreCase(p2.getPlateNo());
     }
 
 
@@ -462,11 +533,8 @@
                                 p.setIsDefault(1);
                             }
                             plateNoList.add(p);
-                            bindPlateListViewAdapter = new BindPlateListViewAdapter(plateNoList, context);
-                            lv_bind_plate_list.setAdapter(bindPlateListViewAdapter);
-                            bindPlateListViewAdapter.notifyDataSetChanged();
                             // Adding the third plate hides the add button and its divider lines.
-                            displayAddPlateBtn();
+                            showPlateNoList();
                         }
                     });
                     break;
@@ -484,6 +552,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 页面被系统回收前，保存未提交的车牌改动
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is stored, and a recreated screen simply loads the list again.
+        if (checkChangePlate()) {
+            GetPlateNoRes edited = new GetPlateNoRes();
+            edited.setPlateNolist(plateNoList);
+            outState.putString(STATE_EDITED_PLATE_LIST, DataService.instance().gson.toJson(edited));
+        }
     }
 
     /**
